When an import finds invalid "Wertanteil in %" configurations, the log lists only the workspace and the element that owns each one. It does not say which base element the configuration refers to, or whether the owner, the base or both are folders. If an ordinary position is listed because its base is a folder, nothing in the line points to that folder. For newer restore files the configurations are then deleted, so the log has to be enough to rebuild them. Each listed configuration should also name its base element with object ID and give the reason. What gets flagged or removed must not change.

The finalizer collects owners of invalid value percentage configurations per workspace and later writes one log line for each. The line built in buildDetailsMessage holds the workspace name, the owner's name and the owner's object ID. That tells the reader where a configuration sits, but not what is wrong with it.

The gap comes from the condition that decides what is flagged. It is true when baseHolder is not null and the owner is a folder, or when the base holder itself is a folder. Those are two different faults, and both can hold at once. The call inside that branch passes on only the model and the owner, so the distinction is lost the moment it is made.

The case that misleads most is the second one. The comment above the condition gives it as an example: a plain position whose base is a folder is flagged. The log then names the plain position, which is not a folder at all, and never mentions the element that causes the trouble. Someone inspecting that position finds an ordinary element and has to guess why it was listed.

It matters more because of what follows for newer restore files. The header says the configurations are removed after an info message, and clearInvalidConfigurations does this by setting a null configuration for each collected owner. After that, the base element can no longer be read from the configuration, so the log line is the natural place to keep it. On the legacy path the import is aborted, and the same details help whoever has to repair the source data.

I want the collected entry to carry everything the report needs: the owner, the base value holder and the reason. A small private value class, InvalidOwner, does that, and invalidOwners becomes a map from workspace model to a list of these entries. The name invalidOwners still fits, since there is one entry per flagged owner, so the comments that mention it stay true apart from a sentence on what an entry holds.

An alternative is to leave the map alone and look the configuration up again in the value percentage manager while the message is built. That would mean repeating the folder checks in the message code, with two copies of the rule that could drift apart. Recording the outcome where the check happens keeps one rule and leaves the message code with nothing to decide.

For the reason I prefer an enum, InvalidReason, to two booleans on the entry. There are exactly three meaningful combinations: folder owner, folder base, and both. The fourth, neither, never reaches the collecting call, because the condition needs at least one of the two flags. The factory method of therefore treats everything that is not a folder owner as a folder base, and its comment states that precondition.

The base holder in an entry is never null, and that follows from the condition itself. The first half asks for baseHolder != null explicitly. The second half needs the base holder to be a folder, which a missing base cannot be. So the message can call getNameData and getObjectID on it without a further check. Both are already called on the owner, and the base holder has the same type, ValuePercentageConfigurationOwner.

Take a workspace named Plan with a plain position Umsatz, object ID 12, whose base is the folder Kosten, object ID 34. Today the line reads "- Arbeitsbereich: 'Plan' - Wurzelelement: 'Umsatz' (OID:12)". With the new code it continues with " - Basiselement: 'Kosten' (OID:34) - Grund: Das Basiselement ist ein Ordner." The folder to look at is now in the log.

Now turn it round: a folder Erlöse, object ID 20, with the plain position Menge, object ID 21, as its base. Today this gives a line of exactly the same shape as the first example, ending in "'Erlöse' (OID:20)". Afterwards it ends with "Basiselement: 'Menge' (OID:21) - Grund: Das Wurzelelement ist ein Ordner." If both are folders, the reason reads "Das Wurzelelement und das Basiselement sind Ordner." A folder owner without a base is still not flagged and gets no line.

The new text is appended after the existing parts, so the beginning of every line stays as it is. Anything that matches whole log lines would notice the longer text; whether such a consumer exists still has to be checked, though I think it unlikely. The wording is German like the labels beside it, and "Ordner" is probably the term users know for these elements. The reason texts go through UIText.DE, as the other texts here do.

Clearing needs only a small adjustment: it loops over the entries and passes each entry's owner to setValuePercentageConfiguration with the same null configuration as before. Every flagged entry is still cleared on its own workspace's manager. The map stays a HashMap, so the order of workspaces remains undefined as its comment says, and within a workspace entries keep the order in which they are added.

The new types are private and nested, and the signatures that change belong to private methods. ValuePercentageManager calls getOrCreateFinalizer as a plain statement and ignores what it returns, and that method is not touched. Nothing about the stored data or the restore format is involved either; the only visible effect is the richer log line.

A test should restore a newer file with one configuration of each kind and pin the three reasons along with the base element's name and object ID. It should include a folder owner with no base and check that it is neither listed nor cleared, and confirm that the three flagged configurations are gone afterwards. A legacy file with the same content should produce the same detail lines before the import is aborted. The mapping from the two flags to a reason is the piece most easily swapped by mistake, so the folder-owner and folder-base cases deserve separate assertions.

@@ -3,8 +3,9 @@
  * holder, or that use such a folder as their base, and deals with them when the import ends.
  * getOrCreateFinalizer lazily creates one instance per restore context and registers the
  * finalization step with the global import finalizer. At finalization, collectInvalidOwners scans
- * every financial position model and fills the shared invalidOwners map, then
- * reportInconsistencies reads that map. For restore files of major version 101 or lower it logs a
+ * every financial position model and fills the shared invalidOwners map with each owner, its base
+ * value holder and the reason why the configuration is invalid. Then reportInconsistencies reads
+ * that map and names all of this in the log. For restore files of major version 101 or lower it logs a
  * fatal message and aborts the import; for newer ones it logs an info message and removes the
  * configurations.
  */
@@ -41,8 +42,10 @@
      * Invalid owners grouped by the workspace model whose value percentage manager holds their
      * configuration. It is filled only by addInvalidOwner and read by the message and clearing
      * steps. Because it is a HashMap, workspaces are reported and cleared in no defined order.
-     */
-    private final Map<FinancialPositionModel, List<ValuePercentageConfigurationOwner>> invalidOwners = new HashMap<>();
+     * Each entry also keeps the base value holder and the reason, so that the report can name them
+     * without repeating the folder checks.
+     */
+    private final Map<FinancialPositionModel, List<InvalidOwner>> invalidOwners = new HashMap<>();
 
     /**
      * Returns the instance stored under the finalizer context key, creating and storing it on the
@@ -103,19 +106,21 @@
                 // Example: a folder owner with a null base is kept, and a plain position whose
                 // base is a folder is flagged.
                 if ((baseHolder != null && isOwnerFolder) || isBaseHolderFolder) {
-                    addInvalidOwner(allFinancialPosition, owner);
+                    // The base holder is never null here: either it is checked above, or it is a folder.
+                    InvalidReason reason = InvalidReason.of(isOwnerFolder, isBaseHolderFolder);
+                    addInvalidOwner(allFinancialPosition, new InvalidOwner(owner, baseHolder, reason));
                 }
             }
         }
     }
 
-    private void addInvalidOwner(FinancialPositionModel model, ValuePercentageConfigurationOwner owner) {
-        List<ValuePercentageConfigurationOwner> configurations = invalidOwners.get(model);
-        if (configurations == null) {
-            configurations = new ArrayList<>();
-            invalidOwners.put(model, configurations);
-        }
-        configurations.add(owner);
+    private void addInvalidOwner(FinancialPositionModel model, InvalidOwner invalidOwner) {
+        List<InvalidOwner> ownersOfModel = invalidOwners.get(model);
+        if (ownersOfModel == null) {
+            ownersOfModel = new ArrayList<>();
+            invalidOwners.put(model, ownersOfModel);
+        }
+        ownersOfModel.add(invalidOwner);
     }
 
     /**
@@ -150,13 +155,13 @@
     }
 
     private void clearInvalidConfigurations() {
-        for (Map.Entry<FinancialPositionModel, List<ValuePercentageConfigurationOwner>> entry : invalidOwners.entrySet()) {
+        for (Map.Entry<FinancialPositionModel, List<InvalidOwner>> entry : invalidOwners.entrySet()) {
             ValuePercentageManager valuePercentageManager = entry.getKey().getValuePercentageManager();
 
-            for (ValuePercentageConfigurationOwner owner : entry.getValue()) {
+            for (InvalidOwner invalidOwner : entry.getValue()) {
                 // Setting a null configuration for each collected owner on its own model's manager
                 // removes that configuration.
-                valuePercentageManager.setValuePercentageConfiguration(owner, (ValuePercentageConfiguration) null);
+                valuePercentageManager.setValuePercentageConfiguration(invalidOwner.getOwner(), (ValuePercentageConfiguration) null);
             }
         }
     }
@@ -195,19 +200,41 @@
     @NotNull
     private UITextBlock buildDetailsMessage() {
         UITextBlockGlobalBuilder builder = UITextBlockGlobalBuilder.create();
-        for (Map.Entry<FinancialPositionModel, List<ValuePercentageConfigurationOwner>> entry : invalidOwners.entrySet()) {
+        for (Map.Entry<FinancialPositionModel, List<InvalidOwner>> entry : invalidOwners.entrySet()) {
             // Writes one line per invalid owner, repeating the workspace name on each line and
-            // adding the owner's name and object ID.
+            // adding the name and object ID of the owner and of its base element, followed by the
+            // reason why the configuration is invalid.
             NameData arbebName = entry.getKey().getNameData();
-            for (ValuePercentageConfigurationOwner owner : entry.getValue()) {
+            for (InvalidOwner invalidOwner : entry.getValue()) {
+                ValuePercentageConfigurationOwner owner = invalidOwner.getOwner();
+                ValuePercentageConfigurationOwner baseHolder = invalidOwner.getBaseHolder();
                 builder.append("- ")
                         .append((Data) UIText.DE("Arbeitsbereich:")).append(" '").append(arbebName).append("'")
                         .append(" - ")
                         .append((Data) UIText.DE("Wurzelelement:")).append(" '").append(owner.getNameData()).append("' (OID:").append(String.valueOf(owner.getObjectID())).append(")")
+                        .append(" - ")
+                        .append((Data) UIText.DE("Basiselement:")).append(" '").append(baseHolder.getNameData()).append("' (OID:").append(String.valueOf(baseHolder.getObjectID())).append(")")
+                        .append(" - ")
+                        .append((Data) UIText.DE("Grund:")).append(" ").append((Data) buildReasonText(invalidOwner.getReason()))
                         .appendLine();
             }
         }
         return builder.toUITextBlock();
+    }
+
+    @NotNull
+    private UIText buildReasonText(InvalidReason reason) {
+        // The wording uses the same terms as the labels in the details message.
+        switch (reason) {
+            case FOLDER_OWNER:
+                return UIText.DE("Das Wurzelelement ist ein Ordner.");
+            case FOLDER_BASE:
+                return UIText.DE("Das Basiselement ist ein Ordner.");
+            case FOLDER_OWNER_AND_BASE:
+                return UIText.DE("Das Wurzelelement und das Basiselement sind Ordner.");
+            default:
+                throw new IllegalStateException("Unknown reason: " + reason);
+        }
     }
 
     @NotNull
@@ -228,4 +255,58 @@
             throw new java.io.UncheckedIOException(e);
         }
     }
+
+    /**
+     * The reason why a configuration is invalid.
+     */
+    private enum InvalidReason {
+        /** The owner is a folder, but its configuration has a base value holder. */
+        FOLDER_OWNER,
+        /** The base value holder is a folder, the owner is not. */
+        FOLDER_BASE,
+        /** Both the owner and the base value holder are folders. */
+        FOLDER_OWNER_AND_BASE;
+
+        /**
+         * Maps the results of the two folder checks to a reason. At least one of them must be true.
+         */
+        private static InvalidReason of(boolean isOwnerFolder, boolean isBaseHolderFolder) {
+            if (isOwnerFolder && isBaseHolderFolder) {
+                return FOLDER_OWNER_AND_BASE;
+            }
+            return isOwnerFolder ? FOLDER_OWNER : FOLDER_BASE;
+        }
+    }
+
+    /**
+     * An owner of an invalid configuration, together with what the report says about it.
+     */
+    private static final class InvalidOwner {
+        private final ValuePercentageConfigurationOwner owner;
+        private final ValuePercentageConfigurationOwner baseHolder;
+        private final InvalidReason reason;
+
+        private InvalidOwner(@NotNull ValuePercentageConfigurationOwner owner,
+                             @NotNull ValuePercentageConfigurationOwner baseHolder,
+                             @NotNull InvalidReason reason) {
+            this.owner = owner;
+            this.baseHolder = baseHolder;
+            this.reason = reason;
+        }
+
+        @NotNull
+        private ValuePercentageConfigurationOwner getOwner() {
+            return owner;
+        }
+
+        @NotNull
+        private ValuePercentageConfigurationOwner getBaseHolder() {
+            return baseHolder;
+        }
+
+        @NotNull
+        private InvalidReason getReason() {
+            return reason;
+        }
+    }
 }
